When someone confirms a new deadline before the date or either of the two numbers that go with it has been chosen, nothing happens. No deadline change is sent, and the screen that built the action gets no sign that the tap was ignored, so it cannot prompt the user to finish the form. Let a screen optionally supply something to run in exactly that situation, so it can show a hint or highlight the empty field. Screens that supply nothing should behave as they do now, and a complete form must still send its change as before.

In mode 1 the task reads three values at the moment it is invoked: the chosen CalendarDate and two Integers, held locally as starId and serviceId. The present condition goes ahead only when all three are non-null. Otherwise, as the comment above it says, no deadline change is sent and the call just returns Unit. Refusing to send is right, because a deadline cannot be built from missing parts. The weakness is that the refusal is silent: a complete form and an incomplete one look the same to whoever invoked the task.

The screen could repeat the null checks itself before invoking, since it owns the three states. That would put the same rule in two places, though, and they could drift apart if the set of required values ever changes. The task already knows the answer at the right moment, so I want it to report the incomplete case. The result of invoke stays as it is: the class is a Function0 whose calls return Unit, and a click handler would probably ignore any other result anyway.

The option is therefore a no-argument callback, typed as Function0 like the class itself. It arrives through a second mode 1 constructor that takes it as a seventh parameter. The existing six-parameter constructor keeps its signature and delegates with null, which means there is nothing to run. I prefer an extra constructor to a settable field because the other fields are final and assigned at construction, and a callback that could change between construction and the tap would break that habit. No other constructor takes seven arguments, so the null in the delegation is not ambiguous.

Being final, the new field has to be assigned on every construction path. Modes 0 and 2 have no deadline to complete, so their constructors set it to null and gain nothing else. One caller I know of passes a state first and an index third. That does not fit the mode 1 parameter order, which begins with a CallViewModel, so the new option should not concern it, and it compiles as it does today.

In invoke I turn the condition round: if any of the three values is null, the callback runs when there is one, and everything else goes into the else branch. The negation has to be exact, so three non-null checks joined with "and" become three null checks joined with "or". The body that unboxes the Integers is then reached under the same condition as before. Keeping the missing case first also puts the explanation and the callback together, ahead of the longer sending path.

Take a date of 10 May 2024 with 14 and 30 as the two Integers. Under the present lines the condition holds and the body starts with st9 as 14 and textHi5 as 30. Under the new lines none of the null checks matches, so the else branch starts with the same two values and the callback is not touched. Now leave the second Integer null. Today the body is skipped and nothing else happens. With the new lines the callback runs once if it was supplied, and if it was not, the outcome is the same quiet return as now.

The callback receives no detail about which value is missing. The screen holds the states it passed in and can look at them, so a richer signature would add little. It runs synchronously inside invoke, and an exception thrown by it would reach the invoker. A blank comment does not trigger it, because the comment plays no part in this condition. Zero does not trigger it either, since only null counts as unset.

Tests should build the task with the callback and leave out each of the three values in turn, expecting one callback run and no action on the view model. With all three set, they should expect the action and no callback run. One more case should use the six-parameter constructor with a missing value and expect a plain Unit with no exception. The class comment also counts three constructors and mentions only the sending side of mode 1, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Turns captured screen state into a view-model action or a repository call when it is invoked
- * with no arguments. Each of the three constructors fixes the mode and fills the shared Object
+ * with no arguments. Each constructor fixes the mode and fills the shared Object
  * fields with different types, so invoke casts them back according to that layout. Mode 0 builds a
  * flaw-save request with photo uploads for a SearchViewModel. Mode 1 builds a deadline change for
- * a CallViewModel. Mode 2 hands the request's shop id and receipt items to
+ * a CallViewModel, or runs an optional callback when the date or one of the two Integers is not
+ * set yet. Mode 2 hands the request's shop id and receipt items to
  * AddressFormSections.rememberItemsState when the request is not yet paid. Every call returns
  * Unit.
  */
@@ -56,6 +57,7 @@
         this.requestIndex = requestIndex;
         this.detailState = flaw;
         this.listState = photos;
+        this.onIncompleteDeadline = null;
         this.stateFlow = stateFlow;
     }
 
@@ -64,7 +66,17 @@
      * two Integer values given to DateStamp after the date. listState holds the comment text.
      */
     public ComposeStateTask(CallViewModel callViewModel, int requestIndex, MutableState stateFlow, MutableState sourceState, MutableState detailState, MutableState listState) {
+        this(callViewModel, requestIndex, stateFlow, sourceState, detailState, listState, null);
+    }
+
+    /**
+     * Mode 1 with the same layout as above, plus a callback for an incomplete deadline.
+     * onIncompleteDeadline runs instead of the deadline change when the date or either Integer is
+     * still null. It may be null, and then an incomplete deadline is ignored silently.
+     */
+    public ComposeStateTask(CallViewModel callViewModel, int requestIndex, MutableState stateFlow, MutableState sourceState, MutableState detailState, MutableState listState, Function0 onIncompleteDeadline) {
         mode = 1;
+        this.onIncompleteDeadline = onIncompleteDeadline;
         this.sink = callViewModel;
         this.requestIndex = requestIndex;
         this.stateFlow = stateFlow;
@@ -86,7 +98,14 @@
         this.sourceState = coroutineScope;
         this.detailState = detailState;
         this.listState = listState;
-    }
+        this.onIncompleteDeadline = null;
+    }
+
+    /**
+     * Only used by mode 1: invoked when the deadline cannot be sent because a value is missing.
+     * It is null in the other modes and when the caller did not ask to be told.
+     */
+    public final Function0 onIncompleteDeadline;
 
     /**
      * Typed as Object because each mode stores a different receiver here (SearchViewModel,
@@ -145,9 +164,13 @@
                 CalendarDate calendarDate = (CalendarDate) ((MutableState) stateFlow).getValue();
                 Integer starId = (Integer) ((MutableState) uploadsViewModel).getValue();
                 Integer serviceId = (Integer) ((MutableState) inputValue).getValue();
-                // All three values must be set. If any one is null, no deadline change is sent and
-                // the call just returns Unit.
-                if (calendarDate != null && starId != null && serviceId != null) {
+                // All three values must be set. If any one is null, no deadline change is sent.
+                // The callback, if there is one, runs instead so that the screen can react.
+                if (calendarDate == null || starId == null || serviceId == null) {
+                    if (onIncompleteDeadline != null) {
+                        onIncompleteDeadline.invoke();
+                    }
+                } else {
                     int st9 = starId;
                     int textHi5 = serviceId;
                     int yearValue = calendarDate.year;
